The client always gives up on its session after exactly three empty replies in a row. Callers on slow or flaky links cannot tolerate more misses, and callers that want to react fast cannot lower it. Make this threshold configurable, keeping three as the default.

Today sendRequest counts empty replies in consecutiveFailures. Once that counter reaches a literal 3, it clears session and moves linkStatus from 1 to 2. Any non-empty reply resets the counter and sets linkStatus to 1. The threshold is fixed in the comparison, so nothing outside the class can tune how quickly a dropped link is declared. SyncClient pushes all its traffic through sendWithFailover, which calls sendRequest, so it probably inherits the same fixed tolerance.

I want an instance field, failureThreshold, that defaults to 3 and is set through a public setter, and the comparison should read the field. A constructor parameter would also work, but it would change the constructor that SyncClient calls. A static value like defaultPort would force one threshold on every client in the process. A plain field with a setter leaves all existing construction untouched, and a client that never calls the setter behaves exactly as before.

For bounds: after a failure the counter is incremented before the check, so it is at least 1 when compared. A threshold of 0 would therefore act like 1. I clamp anything below 1 to 1 so the stored value says what actually happens. The counter is still never reset by the threshold path itself, only by a non-empty reply, so with a threshold of 1 every further empty reply clears the session again. That matches what happens today from the third failure onward. The comment above the check names "the third consecutive failure", so it has to describe the configurable threshold instead.

Examples: with the default, two empty replies leave session intact and the third clears it, exactly as now. After setFailureThreshold(5), the third empty reply no longer clears the session and the fifth does. After setFailureThreshold(0), the first empty reply clears it and linkStatus 1 becomes 2. A test should cover the default of 3, a raised value, and the clamp for 0 or negative input.

@@ -332,6 +332,20 @@
 		}
 	}
 
+	/**
+	 * Number of consecutive empty replies in sendRequest after which the session is cleared and
+	 * an established link is downgraded. Defaults to 3.
+	 */
+	int failureThreshold = 3;
+
+	public void setFailureThreshold(int count) {
+		// Values below 1 behave like 1 anyway, since the counter is incremented before the check.
+		if (count < 1) {
+			count = 1;
+		}
+		this.failureThreshold = count;
+	}
+
 	String sendRequestArgs(String targetAddr, String command, String[] parts, int count) {
 		// Only the first count elements of parts are joined, so callers can pass an oversized
 		// array.
@@ -349,12 +363,12 @@
 		socket.setKeys(keyIv, keyMaterial);
 
 		String response = socket.send(targetAddr, this.port, payload, 5000);
-		// An empty reply counts as a failure. On the third consecutive failure the session is
-		// cleared and an established link (1) drops to 2, while any non-empty reply resets the
-		// counter and marks the link as 1.
+		// An empty reply counts as a failure. Once failureThreshold consecutive failures (3 by
+		// default) are reached the session is cleared and an established link (1) drops to 2,
+		// while any non-empty reply resets the counter and marks the link as 1.
 		if (response.equals("")) {
 			this.consecutiveFailures += 1;
-			if (this.consecutiveFailures >= 3) {
+			if (this.consecutiveFailures >= this.failureThreshold) {
 				this.session = "";
 				if (this.linkStatus == 1) {
 					this.linkStatus = 2;
